The slot, app and advert mapping jobs turn banned packaging tags into material tags by matching names. When several material tags share the leading name part, as N.x and N.y do for a banned tag N, only the last one is picked, so the others are never added to the resource's tags. A banned tag with no matching material tag is no better: it puts a null into the tags to be written. We want each banned packaging tag to bring in every material tag of its name, in all three jobs. Unmatched tags should contribute nothing, and a resource with no match at all should not be written.

All three jobs build the same lookup from the "05" tree. They take the child whose name contains 包装形式 followed by a dot, and key its children by the part of their name before the first dot. The split only makes sense if the remainder of the name distinguishes something, so two children such as N.x and N.y are a natural case. Yet the collector is toMap with a merge function that returns newVal, so the second child silently replaces the first.

Concretely, say the banned tag 0301 is named N, and the material tags 0501 and 0502 are named N.x and N.y in that order. Today the lookup holds N -> 0502, so a resource that bans 0301 gets a translated list of just 0502. The tag 0501 is lost, although it carries the same packaging name. With the new lookup N -> [0501, 0502], the translated list is 0501, 0502, in tree order. This is the whole point of the feature, and nothing in the current lines reports that a number was dropped.

The second gap sits in the translation step. Each kept banned number goes through bannedTagNunToName and then materialTagNameToNum.get, and the result is collected as it comes. If 0302 is named P and no material tag starts with P, get returns null and the list becomes a single null element. That list is not empty, so it moves on towards the merge. What the string helper makes of a null element still has to be checked, but it can hardly be a useful tag number.

The natural shape is a map from name to a list of numbers, built with groupingBy and a mapping collector. I considered keeping toMap and joining numbers into one comma-separated string in the merge function, since tags are stored as strings anyway. That would put a composite value into a list whose elements are meant to be single numbers, and comparing it with numbers already stored on a resource would then miss. A list per name keeps every element a plain tag number.

The lookup is written out identically in three methods, and the translation is too, apart from the name of the input list. Changing the rule in three copies invites one of them to drift, so I put the lookup into getMaterialTagNameToNum and the translation into getMaterialTagNums, both private. The "03" map is also repeated, but its rule does not change here, so I leave it where it is. The variable keeps its name materialTagNameToNum, which lets the hand-over to advertTagNumMappingHandle stand; only the parameter type there has to follow.

In the translation I drop missing entries with Objects::nonNull before flattening the lists. With 0301 and 0302 both banned, today's result is [0502, null], and the new one is [0501, 0502]. Each call returns a fresh list, so the lists held in the lookup are never handed out, and a later merge cannot alter them.

Dropping nulls creates one new situation: the translated list can now be empty although banned packaging tags were present. Without a check, a resource with no tags of its own would then be given an empty row, and one with tags would be rewritten for nothing. So each job returns early for that resource when the list is empty. In the slot and app jobs the return only leaves the current lambda call, so the remaining resources are still processed. In the advert job it leaves the handler for that one advert.

There is a visible effect on data. The next run of each job will add material numbers that were skipped before, so more materials may be shielded for a slot or an app. That is the requested outcome, but whoever triggers the jobs should expect rows to grow. A null that an earlier run may have left in a stored string is not cleaned up by this, and I would treat that as a separate question.

A few smaller cases are worth settling. A material name without a dot still becomes its own key, because the split then returns the whole name. The Optional.get calls still throw if the "05" node or its packaging child is missing. One difference is that toMap refuses a null tag number with an exception while the grouping collector accepts it; a packaging tag without a number is probably not possible in the tree, so I do not add a check.

Tests should pin down the two-children case for each of the three jobs, with both numbers expected in the written tags. They should also cover a mix of a matched and an unmatched banned tag, where only the matched numbers appear, and a resource whose banned tags all lack a counterpart, where no write is made at all. A name with exactly one material tag should give the same single number as today.

@@ -341,14 +341,7 @@
 		Collection<String> bannedTagNums = bannedTagNunToName.keySet();
 
 		// 商品标签
-		String material = "05";
-		// From the "05" tree, takes the first child whose name contains 包装形式 followed by a dot,
-		// and keys each grandchild by the part of its name before the first dot. Example: a banned
-		// tag named N and a material tag named N.x link that banned number to that material
-		// number.
-		Map<String, String> materialTagNameToNum = newTagLevelDtos.stream().filter(temp -> temp != null && temp.getTagNum() != null).filter(newTag -> newTag.getTagNum().equals(material))
-				.findFirst().get().getChildren().stream().filter(newTag -> newTag.getTagName().contains("包装形式."))
-				.findFirst().get().getChildren().stream().collect(Collectors.toMap(dto -> StringUtils.split(dto.getTagName(), ".")[0], NewTagLevelDto::getTagNum, (oldVal, newVal) -> newVal));
+		Map<String, List<String>> materialTagNameToNum = getMaterialTagNameToNum(newTagLevelDtos);
 
 		//场景Id 和 场景屏蔽标签
 		List<SlotDO> allSlots = slotDAO.getAllSlots();
@@ -374,9 +367,12 @@
 			// the list held in the map in place.
 			soltBannedTagNums.retainAll(bannedTagNums);
 			if (CollectionUtils.isNotEmpty(soltBannedTagNums)) {
-				// Translates each kept number to its name and then to a material number; a name
-				// with no matching material tag puts a null element in the list.
-				List<String> materialTagNums = soltBannedTagNums.stream().map(bannedTagNum -> materialTagNameToNum.get(bannedTagNunToName.get(bannedTagNum))).collect(Collectors.toList());
+				List<String> materialTagNums = getMaterialTagNums(soltBannedTagNums, bannedTagNunToName, materialTagNameToNum);
+				// No kept number has a material counterpart, so there is nothing to merge or write
+				// for this slot.
+				if (materialTagNums.isEmpty()) {
+					return;
+				}
 				List<String> tagNums = slotIdMaterialMappingTagNums.get(key);
 				if (CollectionUtils.isNotEmpty(tagNums)) {
 					// Removing before adding avoids duplicates and moves the new numbers to the
@@ -418,10 +414,7 @@
 		Collection<String> bannedTagNums = bannedTagNunToName.keySet();
 
 		// 商品标签
-		String material = "05";
-		Map<String, String> materialTagNameToNum = newTagLevelDtos.stream().filter(temp -> temp != null && temp.getTagNum() != null).filter(newTag -> newTag.getTagNum().equals(material))
-				.findFirst().get().getChildren().stream().filter(newTag -> newTag.getTagName().contains("包装形式."))
-				.findFirst().get().getChildren().stream().collect(Collectors.toMap(dto -> StringUtils.split(dto.getTagName(), ".")[0], NewTagLevelDto::getTagNum, (oldVal, newVal) -> newVal));
+		Map<String, List<String>> materialTagNameToNum = getMaterialTagNameToNum(newTagLevelDtos);
 
 		//APP Id对应的APP的屏蔽标签
 		List<AppDO> appDOS = appServiceImpl.selectAllAppInfo();
@@ -442,7 +435,10 @@
 
 			appBannedTagNums.retainAll(bannedTagNums);
 			if (CollectionUtils.isNotEmpty(appBannedTagNums)) {
-				List<String> materialTagNums = appBannedTagNums.stream().map(bannedTagNum -> materialTagNameToNum.get(bannedTagNunToName.get(bannedTagNum))).collect(Collectors.toList());
+				List<String> materialTagNums = getMaterialTagNums(appBannedTagNums, bannedTagNunToName, materialTagNameToNum);
+				if (materialTagNums.isEmpty()) {
+					return;
+				}
 				List<String> tagNums = appIdMaterialMappingTagNums.get(key);
 				if (CollectionUtils.isNotEmpty(tagNums)) {
 					tagNums.removeAll(materialTagNums);
@@ -484,10 +480,7 @@
 		Collection<String> bannedTagNums = bannedTagNunToName.keySet();
 
 		// 商品标签
-		String material = "05";
-		Map<String, String> materialTagNameToNum = newTagLevelDtos.stream().filter(temp -> temp != null && temp.getTagNum() != null).filter(newTag -> newTag.getTagNum().equals(material))
-				.findFirst().get().getChildren().stream().filter(newTag -> newTag.getTagName().contains("包装形式."))
-				.findFirst().get().getChildren().stream().collect(Collectors.toMap(dto -> StringUtils.split(dto.getTagName(), ".")[0], NewTagLevelDto::getTagNum, (oldVal, newVal) -> newVal));
+		Map<String, List<String>> materialTagNameToNum = getMaterialTagNameToNum(newTagLevelDtos);
 
 		//广告Id和广告屏蔽标签
 		List<Long> validAdvertIds = advertDAO.selectAllValidAdvert().stream().map(BaseDO::getId).collect(Collectors.toList());
@@ -517,10 +510,32 @@
 	}
 
 	/**
+	 * From the "05" tree, takes the first child whose name contains 包装形式 followed by a dot, and
+	 * groups the numbers of its children by the part of their name before the first dot. Example:
+	 * material tags named N.x and N.y are both listed under N, in tree order.
+	 */
+	private Map<String, List<String>> getMaterialTagNameToNum(List<NewTagLevelDto> newTagLevelDtos) {
+		String material = "05";
+		return newTagLevelDtos.stream().filter(temp -> temp != null && temp.getTagNum() != null).filter(newTag -> newTag.getTagNum().equals(material))
+				.findFirst().get().getChildren().stream().filter(newTag -> newTag.getTagName().contains("包装形式."))
+				.findFirst().get().getChildren().stream().collect(Collectors.groupingBy(dto -> StringUtils.split(dto.getTagName(), ".")[0], Collectors.mapping(NewTagLevelDto::getTagNum, Collectors.toList())));
+	}
+
+	/**
+	 * Translates banned packaging tag numbers into the numbers of all material tags that share
+	 * their names. A banned tag with no matching material tag contributes nothing, so the returned
+	 * list can be empty.
+	 */
+	private List<String> getMaterialTagNums(List<String> packagingTagNums, Map<String, String> bannedTagNunToName, Map<String, List<String>> materialTagNameToNum) {
+		return packagingTagNums.stream().map(bannedTagNum -> materialTagNameToNum.get(bannedTagNunToName.get(bannedTagNum)))
+				.filter(Objects::nonNull).flatMap(List::stream).collect(Collectors.toList());
+	}
+
+	/**
 	 * Translates one advert's banned packaging tags into material tag numbers, merges them into
 	 * the tags of each of that advert's active materials, and writes them all in one batch call.
 	 */
-	private void advertTagNumMappingHandle(Map<String, String> bannedTagNunToName, Collection<String> bannedTagNums, Map<String, String> materialTagNameToNum
+	private void advertTagNumMappingHandle(Map<String, String> bannedTagNunToName, Collection<String> bannedTagNums, Map<String, List<String>> materialTagNameToNum
 			, Map<Long, List<Long>> advertMaterialMap, Map<Long, List<String>> materialIdMappingTagNums, Map.Entry<Long, List<String>> entry) {
 		Long advertId = entry.getKey();
 		List<String> advertBannedTagNums = entry.getValue();
@@ -536,7 +551,10 @@
 		advertBannedTagNums.retainAll(bannedTagNums);
 		if (CollectionUtils.isNotEmpty(advertBannedTagNums)) {
 			// 商品包装标签
-			List<String> materialTagNums = advertBannedTagNums.stream().map(bannedTagNum -> materialTagNameToNum.get(bannedTagNunToName.get(bannedTagNum))).collect(Collectors.toList());
+			List<String> materialTagNums = getMaterialTagNums(advertBannedTagNums, bannedTagNunToName, materialTagNameToNum);
+			if (materialTagNums.isEmpty()) {
+				return;
+			}
 			// With no active materials for this advert, nothing is written even when banned tags
 			// matched.
 			List<Long> materialIdsByAd = advertMaterialMap.get(advertId);
